Setting the Aztec symbol mode with a number that matches no known mode does nothing: no error is raised and the previous mode stays in force, so a mistyped or outdated number goes unnoticed. Callers need a way to ask beforehand whether a number stands for a real symbol mode, through `isAztecSymbolModeSupported`. What the existing setter does with known and unknown numbers must not change.

`setAztecSymbolMode` takes a plain int and walks `AztecSymbolMode.values()` until a constant's `getValue` equals it. On a match it hands the constant to the native object and stops. With no match the loop simply runs out, and the method returns exactly as it does after a success. The caller holds only a number and gets no sign that it was ignored, so the barcode may later be generated in a mode nobody asked for.

The most direct cure would be to throw from the setter for an unknown number. I decide against that because the silent no-op is written down in the comment there as the way it works, and a caller that passes a stray number today would start to fail. `MwBarcodeParameters` hands this wrapper out through `getAztec`, so code elsewhere probably calls the setter through it. Having the setter return a boolean is no better: changing the return type of a public method breaks already compiled callers. A separate question, `isAztecSymbolModeSupported`, leaves present callers alone and lets those who care check first.

The check and the setter must never disagree, so both should rest on one lookup. I move the loop into a private `findAztecSymbolMode` that returns the first constant whose `getValue` equals the number, or null when there is none. The setter calls the native setter only when the result is not null, and the new method reports whether it is not null. The remark about matching by `getValue` rather than by ordinal belongs with the loop, so it goes along with it, while the remark that the mode stays as it was remains in the setter. The new method has the same catch block as the setter, so a failure surfaces as `MwBarcodeException` there too.

Take the number that some constant returns from `getValue`. Today the setter finds that constant and sets it, and it still does so afterwards; the new method answers true for it. Now take 999, assuming no constant carries it. Today the loop ends without touching the native object and the method returns normally. Afterwards the lookup gives null, the setter again leaves the native object alone and returns normally, and the new method answers false. If two constants ever shared a number, the first would win, just as the `break` makes it now. Negative numbers need no special treatment, since only equality counts.

A test should go through every constant in `AztecSymbolMode.values()` and expect true for its `getValue`, then expect false for a number that none of them has. It should also pin down that setting such an unknown number throws nothing and leaves the previously set mode in place, since that is the behaviour existing callers may lean on. Asking the question must not alter the current mode either, which follows from the lookup never touching the native object.

@@ -54,15 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether setAztecSymbolMode would apply the given number or silently ignore it. The
+     * current mode is not touched.
+     */
+    public boolean isAztecSymbolModeSupported(int value) throws MwBarcodeException {
+        try {
+            return findAztecSymbolMode(value) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
     public void setAztecSymbolMode(int value) throws MwBarcodeException {
         try {
-            for (AztecSymbolMode symbolMode : AztecSymbolMode.values()){
-                // Matched by getValue, not by ordinal as in the Australia Post wrapper; when no
-                // constant has the value the loop ends and the mode stays as it was.
-                if (symbolMode.getValue() == value){
-                    getNativeObject().setAztecSymbolMode(symbolMode);
-                    break;
-                }
+            AztecSymbolMode symbolMode = findAztecSymbolMode(value);
+            // When no constant has the value the mode stays as it was; callers can check first
+            // with isAztecSymbolModeSupported.
+            if (symbolMode != null){
+                getNativeObject().setAztecSymbolMode(symbolMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +125,17 @@
     public String toString() {
         return getNativeObject().toString();
     }
+
+    /**
+     * Returns the first constant with the given number, or null when there is none.
+     */
+    private static AztecSymbolMode findAztecSymbolMode(int value) {
+        for (AztecSymbolMode symbolMode : AztecSymbolMode.values()){
+            // Matched by getValue, not by ordinal as in the Australia Post wrapper.
+            if (symbolMode.getValue() == value){
+                return symbolMode;
+            }
+        }
+        return null;
+    }
 }
